The local work-log store accepts a page and a limit when it lists classifications, but it uses neither. Every request emits all matching classifications, so a screen that loads page by page gets the same full list each time and never reaches an end.

A request should emit only the classifications that belong to its page, with soft-deleted ones not counting towards the page size. Pages are numbered from 1, and anything lower means the first page. A page past the end should emit an empty list. A limit of zero or less should still return everything.

The signature of getClassifications takes query, page and limit, but only query reaches the body. The chain finds by name, copies the list out of Realm, filters out entities whose status is DELETED, and emits whatever is left. Nothing in it mentions page or limit, so two calls that differ only in those arguments emit the same thing. That is the whole cause: the filter is right, and the step after it is missing.

Take five stored matches A, B, C, D and E in that order, with B marked DELETED, and a limit of 2. Today pages 1, 2 and 3 all emit A, C, D, E. A caller that appends pages shows each entry several times, and a caller that stops on a short or empty page never stops. With the slicing in place, page 1 emits A, C, page 2 emits D, E, and page 3 emits an empty list.

The order of the steps matters. If I sliced before the status filter, page 1 would take A and B and then drop B, leaving one entry on a page of two. A caller that reads a short page as the last one would stop there and miss the rest. So the slice goes after the filter, where positions count only what the user can see. Slicing in the query itself would suffer the same way as long as the status is checked afterwards in memory, and it would need a database method that I cannot assume exists. The library's Stream already offers skip and limit, so working on the copied list is enough.

The numbering of pages is the one thing the signature does not settle. I take 1 as the first page, which is probably what the callers send, though that still has to be checked against them. The choice is also the less harmful one to get wrong. If I counted from 0 and callers count from 1, their first request would skip the first entries and nobody would ever see them. Counting from 1 and treating anything lower as the first page means a caller that starts at 0 sees the first page twice, which is visible but hides nothing at the start. It also keeps a negative number away from skip, which rejects it.

A limit of zero or less has no sensible slice. Passing 0 on would emit an empty list, and a negative one would throw, while today such a call gets everything. Somebody may rely on that to ask for the full list, so the helper returns the list untouched in that case, whatever the page is. For positive limits the offset is the number of earlier pages times the limit, and I compute it as a long. Page 100000 with a limit of 50000 gives 4999950000, which does not fit in an int; wrapped around, it could point back into real data instead of past the end.

The source is an observable query, so the slice has to be applied to each emission and not once at subscription. As a map step it is. If C is soft-deleted while page 1 is being observed, the next emission gives A, D, because D moves up into the free place. A page 2 observed at the same time shrinks to E. That is the natural meaning of a page over live data, and I see no reason to freeze it.

Two matters lie outside this step. The pages follow the order in which the database returns its results, and I add no sorting; whether that order is stable enough between calls still has to be checked. The slice also assumes the local records are the full set and not just the most recently fetched part, which probably holds but deserves a look. The constructor stays as it is, so the generated factory that builds the store from a db keeps working.

Tests should pin the example above for pages 1, 2 and 3, with the deleted entity in the middle so that slicing too early fails. They should also cover page 0 giving the same result as page 1, a limit of 0 and of -1 giving all visible entries, an entity with a null status still counting towards its page, and a second emission after a deletion being sliced again. One case with a very large page and limit should expect an empty list, which guards the long arithmetic.

@@ -3,7 +3,8 @@
  * deleteClassification sets their status to DELETED and saves them, and getClassifications drops
  * that status from every list it emits, so both must use the same status string. Creation goes
  * through replaceOrCopy, bulk saving through deleteAndWriteNewByStatus, and time cards are looked
- * up by their id field; divisions are not served here.
+ * up by their id field; divisions are not served here. Classifications are paged in memory, after
+ * the deleted ones are dropped, so that a page is only short when there is nothing left to show.
  */
 package com.zenredor.android.feature.base.data.repository.worklog.datastore;
 
@@ -27,6 +28,11 @@
 public class WorkLogDbDataStore<DB extends Db & UIDSupportRealmDb> extends BaseDbDataStore<DB> implements WorkLogDataStore {
 
     /**
+     * Number of the first page; lower page numbers are treated as this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Kept typed as DB, the intersection of Db and UIDSupportRealmDb, so methods of either bound
      * can be called without a cast.
      */
@@ -42,11 +48,14 @@
     public Observable<List<ClassificationEntity>> getClassifications(String query, int page, int limit) {
         // Entities with a null status are kept, since equals(null) is false; for three entities
         // with statuses DELETED, null and any other value, only the DELETED one is dropped.
+        // The page is cut after that filter, so deleted entities take up no place on it, and it
+        // is cut again for every list the database emits.
         return mDb.<ClassificationEntity>findAndObserveByFields(new String[]{"name"}, new String[]{query}, ClassificationEntity.class)
                 .map(mDb::copyListFromRealm)
                 .map(list -> Stream.of(list)
                         .filter(entity -> !StatusSupportableEntity.Status.DELETED.name().equals(entity.getStatus()))
-                        .toList());
+                        .toList())
+                .map(visible -> getPage(visible, page, limit));
     }
 
     @Override
@@ -80,4 +89,20 @@
     public Single<TimeCardEntity> getTimeCard(int timeCardId) {
         return mDb.<TimeCardEntity>getFirstByField("id",timeCardId,TimeCardEntity.class);
     }
+
+    /**
+     * Returns the items of the given page, or an empty list for a page past the end. A limit of
+     * zero or less means no paging, so the whole list is returned whatever the page is.
+     */
+    private static <T> List<T> getPage(List<T> items, int page, int limit) {
+        if (limit <= 0) {
+            return items;
+        }
+        // Counted as long, since a large page times a large limit does not fit in an int.
+        long previousPages = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        return Stream.of(items)
+                .skip(previousPages * limit)
+                .limit(limit)
+                .toList();
+    }
 }
